Every callback here casts the watcher's target to whatever type its kind expects. When a watcher is built with a kind and a target that do not fit together, the first text edit fails with a bare ClassCastException, or with a NullPointerException if the target is missing. Neither says which kind was used, what type it needed or what it got. The same happens when a COUIInputView's password hook belongs to something other than a lock screen layout. Such misconfigurations should fail with a message that names the kind, the expected type and the actual type or null.

The watcher is one class that serves five different widgets, and `kind` picks which one. Nothing ties `kind` to the runtime type of `target` except the casts inside each callback. `beforeTextChanged` casts to `ProgressHolder` for kind 3. `onTextChanged` casts to `COUIInputView` for any kind above 3. `afterTextChanged` casts to `COUICardMultiInputView`, `COUICodeInputView`, `COUIEditText`, `ProgressHolder` or `COUIInputView`, depending on the branch. On top of that, the default branch casts `pwdInputHook.b` to `COUILockScreenPwdInputLayout` whenever the input view's `g` is set.

If the pair is wrong, the plain cast throws a ClassCastException. Its message only names the two classes. It says nothing about which watcher kind made the assumption, so whoever reads the trace has to work back from the line number to the branch. A null target is worse. `(ProgressHolder)null` succeeds, and the failure appears one line later as a NullPointerException on `holder.t`. That reads like a bug in the watcher rather than a watcher built with nothing to act on.

I want each of these casts to go through one checked conversion that knows the kind. I will add a private generic helper, `targetAs(Class<T>)`. It returns the target cast to the requested type when `type.isInstance(target)` holds. Otherwise it throws a ClassCastException whose message reads "InputViewTextWatcher of kind K expects a target of type X but got Y". Y is the runtime class name, or the word null. A second small static helper, `describe`, produces that last part, so the hook check can reuse it.

I keep the exception type as ClassCastException on purpose. A caller or a test that already expects a bad pairing to throw ClassCastException keeps working, and only the text gets better. I considered IllegalStateException or IllegalArgumentException, but either would change the contract of a failure that exists today. The type-mismatch case should only gain a better message.

The null target is the one place where the visible behaviour changes, and I mean it to. `isInstance(null)` is false, so a missing target is now reported as a ClassCastException that says "but got null". Today it is a NullPointerException at the first field access. This applies only to configurations that could never work, since every `afterTextChanged` branch dereferences the target right after the cast. The same holds for the hook. A null `pwdInputHook.b` used to fail with a NullPointerException at `pwdLayout.b`, and it now fails with the descriptive ClassCastException.

I also considered checking the pairing once in the constructor. That would fail earliest. But it would throw for a watcher that is built and never attached, or whose callbacks never reach the cast. One case of that: kind 1 only casts when the editable is non-empty. Rejecting at construction would change when failures happen for code that gets away with it today. Checking at the point of use keeps the timing exactly as it is and only improves the message.

The hook check cannot use `targetAs`, because the object in question is `pwdInputHook.b`, not the target. I read it into a local Object and check it with instanceof. If the check fails, I throw a ClassCastException that names the kind, says the input view's hook must belong to a `COUILockScreenPwdInputLayout`, and reports what it was. The rest of that branch keeps its current logic: the `targetV.c` check, the `d(true)`/`d(false)` threshold at `E`, and the truncation at `pwdLayout.b.d`.

Take two examples. First, kind 3 with a String target. Today the first keystroke reaches `beforeTextChanged` and throws "java.lang.String cannot be cast to span.ProgressHolder", or the platform's wording of it. With the helper it throws "InputViewTextWatcher of kind 3 expects a target of type span.ProgressHolder but got java.lang.String". Second, a default-kind watcher, say kind 7, with a null target. Today `onTextChanged` casts null to COUIInputView and then never reaches the `instanceof` chain's field read `inputView.t`. Strictly, `instanceof` on null is false, so the NullPointerException actually comes later in `afterTextChanged` at `inputView.c`. Afterwards, `onTextChanged` already throws "InputViewTextWatcher of kind 7 expects a target of type ...COUIInputView but got null".

That second example shows a subtle point. With a null target, `onTextChanged` today returns quietly, because `null instanceof COUICardSingleInputView` is false. The failure only comes in `afterTextChanged`. With the helper, the failure moves one callback earlier. It is the same keystroke and the same misconfiguration, so I accept it, but the note should be honest that a null target now fails in `onTextChanged`.

For correct pairings nothing changes. `type.cast` returns the same reference the plain cast returned, and every branch continues with the same object. The counters, the truncation by `setText`, the re-entrant `setText` paths in kinds 0 and 1 and in the zh formatting, the `postDelayed` of `k`, and the final `COUIInputView.a` and `n(true)` calls all run exactly as before. The cost is one `isInstance` check per callback, which is negligible next to the `setText` and span work these branches already do.

The class comment currently says only that each callback casts the target to the type its kind expects. I will extend it to say that a mismatched or missing target, or a password hook owned by something other than a lock screen layout, is reported as a ClassCastException naming the kind, the expected type and what was found. That way the comment describes the new contract. The comment before the trailing default code still holds, because only kinds other than 0 to 3 reach it and the helper enforces COUIInputView there.

A test should pin down the message text for a wrong type and for null, for at least one named kind and for the default kind. It should assert that the exception is still a ClassCastException. It should check that a kind 1 watcher with a wrong target and an empty editable still does not throw, which shows the check happens only where the cast used to. It should also check that a correctly paired kind 0 watcher produces the same "len/d" counter text as before.

@@ -3,8 +3,11 @@
  * length limit for a COUICardMultiInputView, kind 1 feeds entered characters into a
  * COUICodeInputView's list c, kind 2 forwards focus to a COUIEditText, and kind 3 records field
  * height and text width in a ProgressHolder. Any other kind formats numbers and keeps a counter
- * for a COUIInputView. Each callback casts target to the type its kind expects. Several branches
- * call setText on the watched field, which runs these callbacks again.
+ * for a COUIInputView. Each callback casts target to the type its kind expects; a target of the
+ * wrong type, or a null target, is reported as a ClassCastException that names the kind, the
+ * expected type and what was found instead. The same applies when a COUIInputView's password
+ * hook does not belong to a COUILockScreenPwdInputLayout. Several branches call setText on the
+ * watched field, which runs these callbacks again.
  */
 package span;
 
@@ -53,7 +56,7 @@
                 break;
             }
             case 3: {
-                ProgressHolder holder = (ProgressHolder)this.target;
+                ProgressHolder holder = targetAs(ProgressHolder.class);
                 // Only a call made while t is at or below 0 stores the height of field a, so later
                 // edits keep that first value.
                 if(holder.t <= 0f) {
@@ -73,7 +76,7 @@
             case 0: case 1: case 2: case 3:
                 return;
             default: {
-                COUIInputView inputView = (COUIInputView)this.target;
+                COUIInputView inputView = targetAs(COUIInputView.class);
                 // Formatting runs only for a COUICardSingleInputView with flag t set and a default
                 // locale language of zh.
                 if(inputView instanceof COUICardSingleInputView && inputView.t && Locale.getDefault().getLanguage().equals("zh")) {
@@ -128,7 +131,7 @@
         switch(this.kind) {
             case 0: {
                 int len = editable.length();
-                COUICardMultiInputView multiInputView = (COUICardMultiInputView)this.target;
+                COUICardMultiInputView multiInputView = targetAs(COUICardMultiInputView.class);
                 // Below the limit d, the counter shows len/d, any pending k is removed, and the
                 // neutral color returns if i was set; for example, 40 characters with d = 100 show
                 // 40/100.
@@ -159,7 +162,7 @@
             }
             case 1: {
                 if(editable != null && editable.length() > 0) {
-                    final COUICodeInputView codeInputView = (COUICodeInputView)this.target;
+                    final COUICodeInputView codeInputView = targetAs(COUICodeInputView.class);
                     // Clearing the field leaves it empty for the next character, and the re-entry
                     // with empty text stops at the length check above.
                     codeInputView.d.setText("");
@@ -188,12 +191,12 @@
                 return;
             }
             case 2: {
-                COUIEditText editText = (COUIEditText)this.target;
+                COUIEditText editText = targetAs(COUIEditText.class);
                 editText.i(editText.hasFocus());
                 return;
             }
             case 3: {
-                ProgressHolder holder = (ProgressHolder)this.target;
+                ProgressHolder holder = targetAs(ProgressHolder.class);
                 // After holder.c is called with all flags false, s gets the width of the whole
                 // text as measured by the field's paint.
                 holder.c(false, false, false);
@@ -206,15 +209,23 @@
             }
         }
 
-        // Only kinds other than 0 to 3 reach here, so the target is a COUIInputView.
-        COUIInputView inputView = (COUIInputView)this.target;
+        // Only kinds other than 0 to 3 reach here, so the target must be a COUIInputView.
+        COUIInputView inputView = targetAs(COUIInputView.class);
         if(inputView.c && inputView.d > 0) {
             androidx.core.view.inputmethod.a_2 pwdInputHook = inputView.g;
-            // When g is set, its b is treated as a COUILockScreenPwdInputLayout: if its view's
-            // flag c is set, d(true) is called once the text reaches E characters and d(false)
-            // below that, and text beyond b.d is cut.
+            // When g is set, its b must be a COUILockScreenPwdInputLayout: if its view's flag c
+            // is set, d(true) is called once the text reaches E characters and d(false) below
+            // that, and text beyond b.d is cut. Any other owner, or none, is reported with the
+            // kind and what was found.
             if(pwdInputHook != null) {
-                COUILockScreenPwdInputLayout pwdLayout = (COUILockScreenPwdInputLayout)pwdInputHook.b;
+                Object hookOwner = pwdInputHook.b;
+                if(!(hookOwner instanceof COUILockScreenPwdInputLayout)) {
+                    throw new ClassCastException("InputViewTextWatcher of kind " + this.kind
+                            + " expects the password hook of its COUIInputView to belong to a "
+                            + COUILockScreenPwdInputLayout.class.getName() + " but got " + describe(hookOwner));
+                }
+
+                COUILockScreenPwdInputLayout pwdLayout = (COUILockScreenPwdInputLayout)hookOwner;
                 COUILockScreenPwdInputView targetV = pwdLayout.b;
                 if(targetV.c) {
                     if(targetV.E <= editable.length()) {
@@ -247,4 +258,22 @@
         COUIInputView.a(inputView, inputView.hasFocus());
         inputView.n(true);
     }
+
+    /**
+     * Returns target as the type this watcher's kind works on. A target of another type, or a
+     * null target, fails with a ClassCastException naming the kind, the expected type and the
+     * actual type, so a watcher built with a mismatched kind and target is easy to trace.
+     */
+    private <T> T targetAs(Class<T> type) {
+        if(type.isInstance(this.target)) {
+            return type.cast(this.target);
+        }
+
+        throw new ClassCastException("InputViewTextWatcher of kind " + this.kind + " expects a target of type "
+                + type.getName() + " but got " + describe(this.target));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
